A '?' in a search input stands for any letter at all, and there is no way to say that a blank must be a vowel or a consonant. Such searches return far more words than the player wants. Let '1' in an input stand for any vowel and '2' for any letter that is not a vowel, in every matching rule of WordUtil, also mixed with '?' and plain letters. Where a rule reports the positions covered by blanks, these count too. Vowels remain A, E, I, O and U. Inputs without '1' or '2' must give the results they give today.

The only blank the matching rules know is WILDCARD. The helper same accepts a letter when the input byte is '?' or equals that letter, and matchWordBuild falls back to the '?' count when the exact letter has run out. A '1' or '2' in the input is therefore an ordinary byte that equals no letter. The notion of a vowel already exists in VOWELS, but of the rules I am touching only getVowelCount uses it. What is missing is a link between that set and the blanks.

I put the meaning of the new blanks into same, because containLetters already asks it whether an input byte fits a letter, and the pattern, prefix, suffix and containing rules probably do as well. A private isVowel holds the test that getVowelCount performs today, so a vowel means the same thing in both places. Everything outside VOWELS counts as a consonant for '2', which includes Y and any accented letter the dictionary may hold. That is crude, but it agrees with how getVowelCount treats those letters, and a second letter table would invite disagreement.

matchWordBuild does not use same. It counts the input bytes, so it needs its own step. For a word letter that has no exact match left, I pick the one restricted blank that can cover it, '1' for a vowel and '2' otherwise, and try '?' only after that. The order matters: with the input "?1" and the word "AB", giving '?' to the A would leave only '1' for the B, and the word would be refused. With the restricted blank first, A takes '1', B takes '?', and the result is 3, because both positions are blanks.

This greedy choice is sufficient, and I do not need a search over assignments. An exact letter in the input can serve only that same letter, so spending it first never hurts. The two restricted blanks cover disjoint sets of letters, so they never compete with each other. Only '?' overlaps with everything, and it comes last.

containLetters has the same concern from the other side, since it walks the input and takes the first free position that fits. Today it sorts letters before '?' by comparing with WILDCARD, which would leave '1' and '2' among the letters. With the word "KATER" and the input "1A", the '1' would then take the A at position 1 and the real A would find nothing. I replace the comparison with three ranks: letters, then restricted blanks, then '?'. The A now takes position 1, the '1' takes the E at position 3, and the flag is 0b01010.

A plain case for matchWordBuild is the input "K1T" with the word "KAT". Today the A finds neither an exact count nor a '?', so the result is -1. Afterwards the A uses up the '1' and the result is 0b010. The same input with '2' in the middle still gives -1, because A is a vowel and there is no '?' to fall back on. For an input with only letters and '?', the restricted counts are zero and both sort orders agree, so its results do not move.

Some work remains outside these rules. The engine compares input bytes with WILDCARD itself when it builds a wildcardFlag, so positions held by '1' or '2' are not marked there until it also checks the new constants. That is why I make VOWEL_BLANK and CONSONANT_BLANK public like WILDCARD. Whether the search screen lets digits through to the engine still has to be checked. The comments that speak only of '?' blanks would become false, so I reword them along with the code.

Tests should pin down the two ordering cases, "?1" against "AB" and "1A" against "KATER", since a careless reordering would break exactly those. They should also cover "K1T" and "K2T" against "KAT", and an anagram that mixes all three blanks. One case with only '?' and letters should guard the present results, and a word with Y should record that '2' accepts it while '1' does not.

@@ -2,9 +2,12 @@
 
 /**
  * Letter rules on the engine's bytes. A flag has bit i set for position i of the word.
+ * Blanks in an input: '?' is any letter, '1' any vowel, '2' any letter that is not a vowel.
  */
 object WordUtil {
     val WILDCARD = '?'.code.toByte()
+    val VOWEL_BLANK = '1'.code.toByte()
+    val CONSONANT_BLANK = '2'.code.toByte()
     private val Q = 'Q'.code.toByte()
     private val U = 'U'.code.toByte()
     private const val VOWELS = "AEIOU"
@@ -21,9 +24,23 @@
 
     fun setWordFlag(flag: Int, idx: Int) = flag or (1 shl idx)
 
-    private fun same(input: Byte, letter: Byte) = input == WILDCARD || input == letter
+    private fun isVowel(letter: Byte) = VOWELS.indexOf(letter.toInt().toChar()) >= 0
 
-    /** Flag of the positions taken by '?' blanks, -1 when the word is no anagram of the input. */
+    private fun same(input: Byte, letter: Byte) = when (input) {
+        WILDCARD -> true
+        VOWEL_BLANK -> isVowel(letter)
+        CONSONANT_BLANK -> !isVowel(letter)
+        else -> input == letter
+    }
+
+    /** Rank for placing input bytes: the fewer letters a byte fits, the earlier it is placed. */
+    private fun placingRank(input: Byte) = when (input) {
+        WILDCARD -> 2
+        VOWEL_BLANK, CONSONANT_BLANK -> 1
+        else -> 0
+    }
+
+    /** Flag of the positions taken by blanks, -1 when the word is no anagram of the input. */
     fun matchAnagram(input: ByteArray, word: ByteArray) =
         if (input.size == word.size) matchWordBuild(input, word) else -1
 
@@ -40,29 +57,37 @@
     fun matchContaining(input: ByteArray, word: ByteArray) =
         (0..word.size - input.size).firstOrNull { p -> input.indices.all { same(input[it], word[p + it]) } } ?: -1
 
-    /** Word built from some of the input letters, '?' blanks covering missing ones: flag of the blanks, or -1. */
+    /** Word built from some of the input letters, blanks covering missing ones: flag of the blanks, or -1. */
     fun matchWordBuild(input: ByteArray, word: ByteArray): Int {
         val counts = IntArray(256)
         input.forEach { counts[it.toInt() and 0xFF]++ }
         var flag = 0
         for (i in word.indices) {
             val c = word[i].toInt() and 0xFF
-            when {
-                counts[c] > 0 -> counts[c]--
-                counts[WILDCARD.toInt()] > 0 -> { counts[WILDCARD.toInt()]--; flag = setWordFlag(flag, i) }
+            if (counts[c] > 0) {
+                counts[c]--
+                continue
+            }
+            // '?' last, so it is left for a letter that no other blank covers.
+            val restricted = if (isVowel(word[i])) VOWEL_BLANK else CONSONANT_BLANK
+            val blank = when {
+                counts[restricted.toInt()] > 0 -> restricted.toInt()
+                counts[WILDCARD.toInt()] > 0 -> WILDCARD.toInt()
                 else -> return -1
             }
+            counts[blank]--
+            flag = setWordFlag(flag, i)
         }
         return flag
     }
 
     fun isBuildFrom(input: ByteArray, word: ByteArray) = matchWordBuild(input, word) >= 0
 
-    /** The word holds every input letter in any order ('?' any letter): flag of their positions, or -1. */
+    /** The word holds every input letter and blank in any order: flag of their positions, or -1. */
     fun containLetters(word: ByteArray, input: ByteArray): Int {
         var flag = 0
-        // Letters first, so a blank does not take a position that a letter needs.
-        for (letter in input.sortedBy { it == WILDCARD }) {
+        // Letters first and '?' last, so a blank does not take a position that a stricter byte needs.
+        for (letter in input.sortedBy { placingRank(it) }) {
             val i = word.indices.firstOrNull { flag and (1 shl it) == 0 && same(letter, word[it]) } ?: return -1
             flag = setWordFlag(flag, i)
         }
@@ -71,5 +96,5 @@
 
     fun isQwithoutU(word: ByteArray) = Q in word && U !in word
 
-    fun getVowelCount(word: ByteArray) = word.count { VOWELS.indexOf(it.toInt().toChar()) >= 0 }
+    fun getVowelCount(word: ByteArray) = word.count { isVowel(it) }
 }
